Hiding a category through the legend hides its bar in every row, but the long-press tip still lists all five counts. That includes categories the user has just switched off, so the tip and the chart disagree. The tip should list only the categories whose bars are shown. A tip that is on screen when the legend changes should update to match.

The long-press tip text comes from buildSummary. Today it always appends the user name followed by five "label：count" lines, separated by CRLF, whatever the legend says. The bars themselves follow legendVisibility in onBindViewHolder: each one is VISIBLE or INVISIBLE according to its flag, and the flag order is wait-confirm, confirm, timeout, finish, cancel. So the chart honours the legend and the summary ignores it. A user who has switched off the timeout category still sees "超时未确认：" in the tip, with a count for a bar that is not drawn.

The fix belongs in buildSummary, because it is the only place the tip text is produced. Each category line should be appended only when its flag is set, and the existing labels, order and CRLF separator stay as they are. The user name stays as the first line regardless of the flags, since it identifies the row and does not belong to any category. I considered listing hidden categories in some greyed-out or marked form. A TextView fed from a plain string cannot do that without spans, and leaving them out matches how the bars behave, since INVISIBLE shows nothing. I also keep the flags as the single source of truth rather than passing them in as a parameter. buildSummary is already an instance method next to legendVisibility.

There is one more case. setLegendVisible calls notifyDataSetChanged, which rebinds every row. But the tip text is only written during ACTION_MOVE. If the tip is still on screen, for example within the two seconds after release, it would keep the old text after the legend changes. So in onBindViewHolder, right after the bar visibilities are applied, I refresh the tip text whenever tipView is currently VISIBLE. A hidden tip does not need updating, because the next hold writes fresh text on its first qualifying move anyway.

Edge cases. With all five flags off, the summary is just the user name, which is still meaningful. With all flags on, the output is character for character what it is today, so the default state does not change. The indexes used in buildSummary are the same 0 to 4 the bind code already reads, so the array length is not a new concern. A test should check the default output of six lines. It should also check that switching off one index removes exactly that label and keeps the others in order, and that a visible tip's text changes after setLegendVisible.

Take an item named "X" with counts of 3 waiting, 1 confirmed, 0 timed out, 7 finished and 2 cancelled, with legendVisibility[2] set to false. Today the tip reads X, 未确认：3, 待处理：1, 超时未确认：0, 已完成：7, 已取消：2, which is six lines. With the change it reads X, 未确认：3, 待处理：1, 已完成：7, 已取消：2, which is five lines and matches the four bars on screen. With every flag true, both versions give the same six lines.

@@ -42,22 +42,28 @@
     }
 
     /**
-     * Builds the tip text: the user name, then one "label：count" line per category, separated by
-     * CRLF, in the same order as the bars.
+     * Builds the tip text: the user name, then one "label：count" line per category whose bar is
+     * visible according to legendVisibility, separated by CRLF, in the same order as the bars.
+     * Categories hidden through the legend are left out of the tip.
      */
     private String buildSummary(AppointmentAnalysis.AppointmentAnalysisItem item) {
         StringBuffer sb = new StringBuffer();
         sb.append(item.getUserName());
-        sb.append("\r\n");
-        sb.append("未确认：").append(item.getWaitConfirmNum());
-        sb.append("\r\n");
-        sb.append("待处理：").append(item.getConfirmNum());
-        sb.append("\r\n");
-        sb.append("超时未确认：").append(item.getTimeOutNum());
-        sb.append("\r\n");
-        sb.append("已完成：").append(item.getFinishNum());
-        sb.append("\r\n");
-        sb.append("已取消：").append(item.getCancelNum());
+        if (legendVisibility[0]) {
+            sb.append("\r\n").append("未确认：").append(item.getWaitConfirmNum());
+        }
+        if (legendVisibility[1]) {
+            sb.append("\r\n").append("待处理：").append(item.getConfirmNum());
+        }
+        if (legendVisibility[2]) {
+            sb.append("\r\n").append("超时未确认：").append(item.getTimeOutNum());
+        }
+        if (legendVisibility[3]) {
+            sb.append("\r\n").append("已完成：").append(item.getFinishNum());
+        }
+        if (legendVisibility[4]) {
+            sb.append("\r\n").append("已取消：").append(item.getCancelNum());
+        }
         return sb.toString();
     }
 
@@ -111,6 +117,11 @@
         holder.timeoutBar.setVisibility(legendVisibility[2] ? View.VISIBLE : View.INVISIBLE);
         holder.finishBar.setVisibility(legendVisibility[3] ? View.VISIBLE : View.INVISIBLE);
         holder.cancelBar.setVisibility(legendVisibility[4] ? View.VISIBLE : View.INVISIBLE);
+        // A tip still on screen when the legend changes is refreshed so it lists only the
+        // categories whose bars are shown.
+        if (holder.tipView.getVisibility() == View.VISIBLE) {
+            holder.tipView.setText(buildSummary(item));
+        }
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
